When a slide master is written out, the closing tags of its background and animation elements are placed one level shallower than their opening tags, so the saved XML looks misnested to anyone reading or comparing it. The same slip sits in two copied blocks, and the rest of the master handler repeats itself in the same way, both when it hands elements to child handlers and when it writes optional attributes. Please restructure the handler so each step exists once and both closing tags line up with their openings. Apart from that indentation, parsing and output must stay as they are.

The visible fault is in how a master is written. The background element is opened with writeElementStart at indent + 1, its fill goes out at indent + 2, and then writeElementEnd is called with plain indent. The animation element does exactly the same. The master itself is opened at indent and ended at indent, so the convention in this method is that an element ends at the level where it began. The two inner elements break it.

A concrete case shows it. Take a master written at level 0 that has a background and one animation sequence. Today 演:背景 opens at level 1, the fill is written at level 2, and the end call receives 0. Then 演:动画 opens at 1, its sequence is written at 2, and the end call receives 0 again. After that the master ends, also at 0. The three end calls get 0, 0 and 0, where I would expect 1, 1 and 0.

The elements themselves are still nested properly, because the end calls come in the right order. writeElementEnd takes only the writer and a level, so the level probably does nothing but set the leading whitespace. That still has to be checked in the superclass, but the matched calls around the master element point the same way. So this is a layout fault, not damaged data, and documents already saved should read as before.

Correcting two numbers would cure the symptom. The cause, though, is that the two blocks are copies: each opens a tag, writes a uof:locID, closes the open tag with a newline, writes content one level deeper and ends the element, all with hand-written offsets from the master's level. The slip was made in one shape and exists in both. I want each part of the master written by its own method that receives the level of that part, so the opening and the ending use the same variable and cannot disagree.

That gives writeAnchors, writeBackground and writeAnimations, each called with indent + 1. Inside them, indent means the level of the element at hand. Background and animation share a small method for the opening, writeWrapperStart, which takes the tag and the location id. With the level 0 master from above, writeBackground receives 1, opens at 1, writes the fill at 2 and ends at 1; writeAnimations does the same, and the master ends at 0.

I leave the end call in the two part methods and do not try to fold opening, content and ending into one generic method. The contents differ: one is a single FillSerializer, the other a loop over AnimationSequenceHandler objects with a cast to ElementGroup. Unifying them would need some callback type, which is more machinery than two short methods deserve.

The attribute half of the same method has the milder form of the problem. Seven times it assigns a getter result to value, tests it for null and calls writeStringAttribute. That is over thirty lines saying one thing, and the order of the attributes is hard to see among them. A method that writes an attribute only when its value is not null reduces this to seven calls in the same order: identifier, name, type, page setup, colour scheme, page layout, text style.

The null rule must survive precisely. A master whose id is m1 and whose other six values are null writes uof:locID, uof:attrList and 演:标识符="m1" today, and it does the same afterwards. An empty string is not null, so a name of "" is written as an empty attribute under both versions. I must not tighten the test to skip empty values, since that would quietly change saved files.

Three of these attribute names, 演:标识符, 演:名称 and 演:类型, are typed as literals on both the reading and the writing side, while the references already have constants such as PAGE_SETUP_REF_TAG. A typo on one side would make a value disappear on the next load without any failure. I give the three names constants following the existing naming, and use them in both directions. They are private, because nothing outside the class needs them and I see no reason to widen its surface.

I considered making the reading side equally compact by passing each setter either the new value or the current one. That would call setters even when an attribute is absent, and the comment there says absent attributes leave the master's existing values. It would most likely be harmless, but it rests on every setter being a plain assignment. The explicit null checks are clear enough, so only the names change there.

The repetition that is worth removing on the reading side is the handover to child handlers. Anchor, background and sequence each set the parent, set the element name, push the handler onto the manager and forward the start tag. I move that into startChild, typed on XmlNodeHandler. FillSerializer is already tested against that type in onChildEnd, and the other two are pushed onto the manager in the same way, so the setters are probably declared there; a compile settles it.

The order inside startChild matters. The parent and the element name are set first, the push follows, and the start tag is forwarded last, as in all three present branches. The anchor branch has an extra dependency: master.addAnchor(lobj.getAnchor()) runs immediately after the forwarding, because the anchor handler is built with null and supplies its anchor only once it has seen the start tag. So that line stays in the branch, right after the shared call. The constructors stay in the branches too, since the sequence handler receives the master while the others receive null.

The conditions around the inner elements remain the same. A null background produces no 演:背景 element at all, and an empty animation list produces no 演:动画 element. I express both as early returns in the part methods. With neither present, the output does not change by a single character, because the only arguments that differ are the levels of those two end calls. Anchors are still written at one level below the master.

A test should write a master at level 0 and at a deeper level such as 3, with both a background and an animation sequence, and check that each closing tag has the same leading whitespace as its opening tag: 4 for the inner elements in the second case, where the present code passes 3. It should also write a master with only an id, to pin the skipped attributes. Finally, it should parse a master with one anchor, a background and a sequence, and confirm that all three arrive on the master. Any comparison against stored text that includes whitespace has to be adjusted for the two closing tags and for nothing else.

@@ -31,6 +31,9 @@
 	public static final String MASTER_TAG = "演:母版";
 	public static final String MASTER_LOC_ID = "p0036";
 	public static final String MASTER_ATTRS = "标识符 名称 类型 页面设置引用 配色方案引用 页面版式引用 文本式样引用";
+	private static final String ID_TAG = "演:标识符";
+	private static final String NAME_TAG = "演:名称";
+	private static final String TYPE_TAG = "演:类型";
 	public static final String PAGE_SETUP_REF_TAG = "演:页面设置引用";
 	public static final String COLOR_SCHEME_REF_TAG = "演:配色方案引用";
 
@@ -72,15 +75,15 @@
 			}
 			// Attributes are copied only when present; absent ones leave the master's existing
 			// values.
-			String value = attributes.getValue("演:标识符"); // 标识符
+			String value = attributes.getValue(ID_TAG); // 标识符
 			if (value != null) {
 				master.setId(value);
 			}
-			value = attributes.getValue("演:名称"); // 名称
+			value = attributes.getValue(NAME_TAG); // 名称
 			if (value != null) {
 				master.setName(value);
 			}
-			value = attributes.getValue("演:类型"); // 类型
+			value = attributes.getValue(TYPE_TAG); // 类型
 			if (value != null) {
 				master.setType(value);
 			}
@@ -112,20 +115,13 @@
 			// The anchor is taken from the child and added to the master right after the start tag
 			// is forwarded, not in onChildEnd.
 			AnchorHandler lobj = new AnchorHandler(null, document);
-			lobj.setParent(this);
-			lobj.setElementName(qName);
-			getManager().pushHandler(lobj);
-			// 执行相应对象的处理
-			lobj.startElement(uri, localName, qName, attributes);
+			startChild(lobj, uri, localName, qName, attributes);
 			master.addAnchor(lobj.getAnchor());// 添加锚点对象到母版中
 		} else if (BACKGROUND_TAG.equals(qName)) {
 			// The fill handler starts with null; onChildEnd copies its fill into the master as the
 			// background.
 			FillSerializer lfi = new FillSerializer(null, document);
-			lfi.setParent(this);
-			lfi.setElementName(qName);
-			getManager().pushHandler(lfi);
-			lfi.startElement(uri, localName, qName, attributes);
+			startChild(lfi, uri, localName, qName, attributes);
 		} else if (ANIMATION_TAG.equals(qName)) {
 			if (getStrict()) {
 				System.out.println(this.getClass().getSimpleName() + "开始节点"
@@ -138,11 +134,21 @@
 			// itself.
 			AnimationSequenceHandler slh = new AnimationSequenceHandler(master,
 					document);
-			slh.setParent(this);
-			slh.setElementName(qName);
-			getManager().pushHandler(slh);
-			slh.startElement(uri, localName, qName, attributes);
-		}
+			startChild(slh, uri, localName, qName, attributes);
+		}
+	}
+
+	/**
+	 * Attaches a child handler to this one, pushes it onto the manager and then forwards the start
+	 * tag that opened it. The child has seen its start tag when this method returns.
+	 */
+	private void startChild(XmlNodeHandler child, String uri, String localName,
+			String qName, Attributes attributes) throws SAXException {
+		child.setParent(this);
+		child.setElementName(qName);
+		getManager().pushHandler(child);
+		// 执行相应对象的处理
+		child.startElement(uri, localName, qName, attributes);
 	}
 
 	@Override
@@ -163,64 +169,70 @@
 		writeStringAttribute(writer, "uof:attrList", MASTER_ATTRS);
 		// Null values are skipped, so a master with only an id set writes just the locID, attrList
 		// and id attributes.
-		String value = master.getId();
+		writePresentAttribute(writer, ID_TAG, master.getId());
+		writePresentAttribute(writer, NAME_TAG, master.getName());
+		writePresentAttribute(writer, TYPE_TAG, master.getType());
+		writePresentAttribute(writer, PAGE_SETUP_REF_TAG, master.getPageSetupRef());
+		writePresentAttribute(writer, COLOR_SCHEME_REF_TAG, master.getColorSchemeRef());
+		writePresentAttribute(writer, PAGE_LAYOUT_REF_TAG, master.getPageLayoutRef());
+		writePresentAttribute(writer, TEXT_STYLE_REF_TAG, master.getTextStyleRef());
+		closeOpenTagWithNewline(writer, indent);
+		// The parts of the master are written one level deeper than the master itself.
+		writeAnchors(writer, indent + 1);
+		writeBackground(writer, indent + 1);
+		writeAnimations(writer, indent + 1);
+		writeElementEnd(writer, indent);
+	}
+
+	/**
+	 * Writes the attribute unless its value is null. An empty value is still written.
+	 */
+	private void writePresentAttribute(Writer writer, String name, String value)
+			throws IOException {
 		if (value != null) {
-			writeStringAttribute(writer, "演:标识符", value);
-		}
-
-		value = master.getName();
-		if (value != null) {
-			writeStringAttribute(writer, "演:名称", value);
-		}
-
-		value = master.getType();
-		if (value != null) {
-			writeStringAttribute(writer, "演:类型", value);
-		}
-		value = master.getPageSetupRef();
-		if (value != null) {
-			writeStringAttribute(writer, PAGE_SETUP_REF_TAG, value);
-		}
-
-		value = master.getColorSchemeRef();
-		if (value != null) {
-			writeStringAttribute(writer, COLOR_SCHEME_REF_TAG, value);
-		}
-
-		value = master.getPageLayoutRef();
-		if (value != null) {
-			writeStringAttribute(writer, PAGE_LAYOUT_REF_TAG, value);
-		}
-
-		value = master.getTextStyleRef();
-		if (value != null) {
-			writeStringAttribute(writer, TEXT_STYLE_REF_TAG, value);
-		}
-		closeOpenTagWithNewline(writer, indent);
-		// Each anchor is cast to GraphicObject and written one level deeper.
+			writeStringAttribute(writer, name, value);
+		}
+	}
+
+	private void writeAnchors(Writer writer, int indent) throws IOException {
+		// Each anchor is cast to GraphicObject.
 		for (int i = 0; i < master.getAnchors().size(); i++) {
 			new AnchorHandler((GraphicObject) master.getAnchors().get(i), document).writeIndent(
-					writer, indent + 1);
-		}
-		// 背景数据
-		if (master.getBackground() != null) {
-			writeElementStart(writer, indent + 1, BACKGROUND_TAG);
-			writeStringAttribute(writer, "uof:locID", BACKGROUND_LOC_ID);
-			closeOpenTagWithNewline(writer, indent + 1);
-			new FillSerializer(master.getBackground(), document).writeIndent(writer, indent + 2);
-			writeElementEnd(writer, indent);
-		}
-		// 动画数据
-		if (!master.getAnimations().isEmpty()) {
-			writeElementStart(writer, indent + 1, ANIMATION_TAG);
-			writeStringAttribute(writer, "uof:locID", ANIMATION_LOC_ID);
-			closeOpenTagWithNewline(writer, indent + 1);
-			for (int i = 0; i < master.getAnimations().size(); i++) {
-				new AnimationSequenceHandler((ElementGroup) master.getAnimations()
-						.get(i), document).writeIndent(writer, indent + 2);
-			}
-			writeElementEnd(writer, indent);
-		}
+					writer, indent);
+		}
+	}
+
+	// 背景数据
+	private void writeBackground(Writer writer, int indent) throws IOException {
+		if (master.getBackground() == null) {
+			return;
+		}
+		writeWrapperStart(writer, indent, BACKGROUND_TAG, BACKGROUND_LOC_ID);
+		new FillSerializer(master.getBackground(), document).writeIndent(writer, indent + 1);
 		writeElementEnd(writer, indent);
 	}
+
+	// 动画数据
+	private void writeAnimations(Writer writer, int indent) throws IOException {
+		if (master.getAnimations().isEmpty()) {
+			return;
+		}
+		writeWrapperStart(writer, indent, ANIMATION_TAG, ANIMATION_LOC_ID);
+		for (int i = 0; i < master.getAnimations().size(); i++) {
+			new AnimationSequenceHandler((ElementGroup) master.getAnimations()
+					.get(i), document).writeIndent(writer, indent + 1);
+		}
+		writeElementEnd(writer, indent);
+	}
+
+	/**
+	 * Opens an element that carries only a location id. The caller writes the content and ends the
+	 * element at the same indent.
+	 */
+	private void writeWrapperStart(Writer writer, int indent, String tag, String locId)
+			throws IOException {
+		writeElementStart(writer, indent, tag);
+		writeStringAttribute(writer, "uof:locID", locId);
+		closeOpenTagWithNewline(writer, indent);
+	}
 }
